When old data is migrated, every moved photo and recording is named after the device's id in the legacy database, not the key its new device row gets. Channel lookups for those files use the same legacy id against the new store. Once old ids and new keys differ, for example after devices were deleted in the old app, files can point at no device or at the wrong one, and can take another device's channel key.

Migrated files should carry the key of the device they now belong to. Files whose device could not be migrated should be skipped, as unmatched files are today.

The migration copies old devices into new rows first and then renames files. To build a name, it looks the device up by name and puts that key at the front. The lookup in getDevicePrimaryKey runs against OldGreenDaoHelper's old device DAO and returns oldDeviceModel.getId(). That id is the row id from the legacy database. It is not the key the new DeviceModel row received a moment earlier. getChannelPrimaryKey then takes that same legacy id and matches it against ChannelModelDao.Properties.DeviceKey in the new store. So both the device key and the channel key in each new file name come from the wrong place.

The two key spaces need not agree. transferDevices inserts a fresh DeviceModel for each old entity and never sets an id, so the new store assigns its own keys. The store is probably empty when this starts, because appdata.db is deleted just before the DAO helpers are initialised. New keys therefore probably run 1, 2, 3 in insertion order. Old ids keep any gaps left by devices the user deleted in the old app.

Here is an example. Old devices are "Gate" with id 3 and "Yard" with id 7. They become new rows with keys 1 and 2. Take an image of "Yard", channel 2, save time S, format "jpg". Today its name starts "7%^%Yard%^%". The channel query looks for DeviceKey 7 and ChannelNO 1. No device 7 exists in the new store, so the file refers to nothing. If the numbers happen to land differently, for example an old id 2 on a device that became key 1, the file is attached to the wrong device. Its channel key can then come from that other device's channel. The file should start "2%^%Yard%^%", and the channel query should use 2.

The fix is to record each new key at the moment it is created. greenDAO's session insert returns the row id. For an entity with a Long primary key, that row id is the primary key. DeviceKey is compared with a Long in the channel query, so the device key is probably a Long, though that still has to be checked on DeviceModel. transferDevices will keep the returned value in a map from old device name to new key, and return that map. transferData passes it on to transferImage and transferVideo. They pass it to getNewImageName and getNewVideoName, which resolve the device key through getDevicePrimaryKey.

I considered two alternatives. One is to keep the query but run it against the new store by name. That repeats a lookup the insert has already answered. It also breaks if anything else writes devices with the same name. The other is to copy the old id onto the new row so the key spaces match. That changes what gets stored in the new database, and it could collide with keys the new store hands out later. Remembering the returned key changes nothing about what is stored.

Names are the only link the old image and video entities offer, so the map is keyed by name. That raises the duplicate case. Today unique() throws when two old devices share a name. The file is then skipped by the catch in the per-row loop. I want exactly that outcome to remain. A name seen a second time is therefore stored with a null value, and the lookup treats null as "no key".

Failed inserts need the same care. The map entry for a name is set to null before the insert. It is only replaced with the real key if the insert succeeds and the name has not appeared before. If the first "Gate" insert fails and a second "Gate" follows, the name is still seen as repeated and stays null. That matches today, where the old query would still find two rows and throw.

Null names never enter the map. Looking up null then returns null and the file is skipped. Today an equality condition against null most likely matches no row, and that also ends in a skip.

One behaviour does change, and the task should say so. Take a device whose insert into the new store failed. Today its files are still moved, named after its legacy id, which points at a row that does not exist. With the change, no key is available, so getDevicePrimaryKey throws and the per-row catch skips the file. The file stays in the old folder, like any other file that fails to rename. I think this is more honest than inventing a key for a device that was never migrated. The channel fallback to 1L stays as it is. It answers a different question: a migrated device that has no matching channel row.

getDevicePrimaryKey keeps its name and its role. It takes the map as an extra argument and throws an IllegalStateException when no key is found. Today that path ends in a NullPointerException from calling getId on a null result. Both are caught by the same catch (Exception e) in the loops, so callers see no difference. I reword the comment above the lookup so it describes the map and the skip instead of unique().

In transferData I also fix the comment about ordering. File renaming no longer queries device rows. It uses the keys recorded during the device step and queries only channel rows. The ordering still matters, because the map only exists after transferDevices has run. The OldDeviceModelDao import becomes unused by this change, but I leave it in place. Removing imports is not part of this work.

The public surface stays the same. transferData(Context) keeps its signature, and the startup activity calls it as before. DELIMITER and the name layout deviceKey%^%deviceName%^%channelKey%^%ChannelN%^%saveTime.format are untouched. Only the number in the first field, and through it the channel key, changes. Alarms are not affected: transferAlarmInfo stores device and channel names, not keys. The video thumbnail still gets the same base name as its video, because both names now come from the same map entry.

A test should build an old database where ids and new keys differ, for example old ids 3 and 7. It should check that files land under 1%^% and 2%^%, and that the channel key is looked up with the new device key. A second case should use two old devices named alike and confirm their files stay where they were. A third case should force one device insert to fail and check that its files are skipped, not renamed under the old id.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -87,12 +89,12 @@
 				GreenDaoHelper.initGreenDao();
 				OldGreenDaoHelper.initOldGreenDao();
 				// Devices and alarms are inserted before any file moves, because file renaming
-				// queries device and channel rows.
-				transferDevices();
+				// uses the keys the new device rows received and queries channel rows.
+				Map<String, Long> deviceKeys = transferDevices();
 				transferAlarmInfo();
-				transferImage(imageFilePath);
+				transferImage(imageFilePath, deviceKeys);
 				// Video thumbnails are read from the images folder, not the record folder.
-				transferVideo(imageFilePath, videoFilePath);
+				transferVideo(imageFilePath, videoFilePath, deviceKeys);
 
 				// With equipment.db gone, a later call finds no file and does nothing, so the
 				// transfer happens once.
@@ -126,7 +128,14 @@
 				+ ProductSelector.current.getOldDbPath();
 	}
 
-	private static void transferDevices() {
+	/**
+	 * Copies the old devices into the new store.
+	 * 
+	 * @return old device name mapped to the primary key of its new row; a name whose insert failed
+	 *         or that several old devices share maps to null
+	 */
+	private static Map<String, Long> transferDevices() {
+		Map<String, Long> deviceKeys = new HashMap<String, Long>();
 		AppLog.e(TAG, "==========load old db start==========");
 		List<OldDeviceEntity> oldDeviceModels = OldGreenDaoHelper.getOldDeviceModelDao().loadAll();
 		AppLog.e(TAG, "==========load old db end============");
@@ -135,6 +144,13 @@
 				DeviceModel deviceModel = new DeviceModel();
 
 				OldDeviceEntity oldEntity = oldDeviceModels.get(i);
+				String deviceName = oldEntity.getDeviceName();
+				// The name is reserved with no key first, so it stays unresolved when the insert
+				// fails or when an earlier old device already used it.
+				boolean nameSeen = deviceName != null && deviceKeys.containsKey(deviceName);
+				if (deviceName != null) {
+					deviceKeys.put(deviceName, null);
+				}
 				// When useddnsid is 1 the push ID becomes the address; any other value uses the
 				// device IP.
 				String address = oldEntity.getUseddnsid() == 1 ? oldEntity.getPushID() : oldEntity.getDeviceIP(); //优先显示pushid
@@ -147,14 +163,19 @@
 				deviceModel.setPort(oldEntity.getDevicePort());
 
 				// A failed insert only skips this device; the loop goes on with the next one.
-				GreenDaoHelper.getDaoSession().insert(deviceModel);
+				// The returned row id is the primary key of the new device row.
+				long newKey = GreenDaoHelper.getDaoSession().insert(deviceModel);
+				if (deviceName != null && !nameSeen) {
+					deviceKeys.put(deviceName, newKey);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "trans device error");
 			}
 		}
-	}
-
-	private static void transferImage(String imageFilePath) {
+		return deviceKeys;
+	}
+
+	private static void transferImage(String imageFilePath, Map<String, Long> deviceKeys) {
 		List<OldImageEntity> oldImageModels = OldGreenDaoHelper.getOldImageModelDao().loadAll();
 		for (int i = 0; i < oldImageModels.size(); i++) {
 			try {
@@ -164,9 +185,9 @@
 				// dot gives the whole path, because lastIndexOf returns -1 and the substring
 				// starts at 0.
 				String format = imgPath.substring(imgPath.lastIndexOf(".") + 1);
-				String newPath = AppDirs.imageDir + getNewImageName(oldImageEntity, format);
-				// A failure here, including a failed name lookup, skips just this image and leaves
-				// it in the old folder.
+				String newPath = AppDirs.imageDir + getNewImageName(oldImageEntity, format, deviceKeys);
+				// A failure here, including a failed name lookup or a device with no migrated key,
+				// skips just this image and leaves it in the old folder.
 				FileUtils.move(imgPath, newPath);
 			} catch (Exception e) {
 				Log.e(TAG, "trans image error");
@@ -174,7 +195,7 @@
 		}
 	}
 
-	private static void transferVideo(String imageFilePath, String videoFilePath) {
+	private static void transferVideo(String imageFilePath, String videoFilePath, Map<String, Long> deviceKeys) {
 		List<OldVideoEntity> oldVideoModels = OldGreenDaoHelper.getOldVideoModelDao().loadAll();
 		for (int i = 0; i < oldVideoModels.size(); i++) {
 			try {
@@ -184,10 +205,10 @@
 				String videoFormat = videoPath.substring(videoPath.lastIndexOf(".") + 1);
 				String imgFormat = imgPath.substring(imgPath.lastIndexOf(".") + 1);
 
-				String videoNewPath = AppDirs.videoDir + getNewVideoName(oldVideoEntity, videoFormat);
+				String videoNewPath = AppDirs.videoDir + getNewVideoName(oldVideoEntity, videoFormat, deviceKeys);
 				// The thumbnail gets the same base name as its video, with its own extension, in
 				// the thumbnail folder.
-				String imgNewPath = AppDirs.videoThumbDir + getNewVideoName(oldVideoEntity, imgFormat);
+				String imgNewPath = AppDirs.videoThumbDir + getNewVideoName(oldVideoEntity, imgFormat, deviceKeys);
 				FileUtils.move(videoPath, videoNewPath);
 				FileUtils.move(imgPath, imgNewPath);
 			} catch (Exception e) {
@@ -250,10 +271,11 @@
 	/*
 	 * 新文件名：deviceKey%^%deviceName%^%channelKey%^%ChannelN%^%saveTime.format
 	 */
-	private static String getNewImageName(OldImageEntity oldImageEntity, String format) {
+	private static String getNewImageName(OldImageEntity oldImageEntity, String format,
+			Map<String, Long> deviceKeys) {
 		// Example: device key 5, name "Gate", channel key 12, channel 2, save time S and format
 		// "jpg" give "5%^%Gate%^%12%^%Channel2%^%S.jpg".
-		Long deviceId = getDevicePrimaryKey(oldImageEntity.getDeviceName());
+		Long deviceId = getDevicePrimaryKey(deviceKeys, oldImageEntity.getDeviceName());
 		Long channelId = getChannelPrimaryKey(deviceId, oldImageEntity.getChannel());
 		return deviceId + DELIMITER + oldImageEntity.getDeviceName() + DELIMITER + channelId + DELIMITER + "Channel"
 					+ oldImageEntity.getChannel() + DELIMITER + oldImageEntity.getSaveTime() + "." + format;
@@ -262,19 +284,23 @@
 	/*
 	 * 新文件名：deviceKey%^%deviceName%^%channelKey%^%ChannelN%^%saveTime.format
 	 */
-	private static String getNewVideoName(OldVideoEntity oldVideoEntity, String format) {
-		Long deviceId = getDevicePrimaryKey(oldVideoEntity.getDeviceName());
+	private static String getNewVideoName(OldVideoEntity oldVideoEntity, String format,
+			Map<String, Long> deviceKeys) {
+		Long deviceId = getDevicePrimaryKey(deviceKeys, oldVideoEntity.getDeviceName());
 		Long channelId = getChannelPrimaryKey(deviceId, oldVideoEntity.getChannel());
 		return deviceId + DELIMITER + oldVideoEntity.getDeviceName() + DELIMITER + channelId + DELIMITER + "Channel"
 				+ oldVideoEntity.getChannel() + DELIMITER + oldVideoEntity.getSaveTime() + "." + format;
 	}
 
-	private static Long getDevicePrimaryKey(String deviceName) {
-		WhereCondition cd2 = OldDeviceModelDao.Properties.DeviceName.eq(deviceName);
-		// unique() returns null when no device has this name, and getId then throws, so the caller
-		// skips that file; more than one match makes unique() throw instead.
-		OldDeviceEntity oldDeviceModel = OldGreenDaoHelper.getOldDeviceModelDao().queryBuilder().where(cd2).unique();
-		return oldDeviceModel.getId();
+	private static Long getDevicePrimaryKey(Map<String, Long> deviceKeys, String deviceName) {
+		// The key is the one the new device row received, so file names and channel lookups
+		// refer to the migrated device. A name with no migrated device, or one shared by several
+		// old devices, has no key; throwing makes the caller skip that file.
+		Long deviceKey = deviceKeys.get(deviceName);
+		if (deviceKey == null) {
+			throw new IllegalStateException("no migrated device for " + deviceName);
+		}
+		return deviceKey;
 	}
 
 	private static Long getChannelPrimaryKey(Long deviceId, int channel) {
